On the investor detail screen, tapping the follow button while already following unfollows the investor at once. The cancel request goes out on the first tap, with no chance to back out. The button is easy to hit by mistake, because it sits beside the cover-project link and only its colour and label change between states. The screen should ask the user to confirm before unfollowing. Following should still happen on a single tap. Callers that want the old immediate behaviour should be able to turn the confirmation off.

Today the follow button's click handler branches only on isAdd. When it is "0" it calls AboutAttention with the add endpoint and RequsterTag.ADD_ATTENTION_. Any other value sends the cancel endpoint with RequsterTag.CANCEL_ATTENTION_ at once. Nothing stands between the tap and the network call. The server reply then comes back through handleNotification, which flips isAdd, repaints the button and broadcasts the new state. A stray tap therefore ends in a real unfollow that other receivers hear about through the broadcast.

Adding a follow is harmless to do by accident and is undone by one more tap. Unfollowing is the step people most often want to be asked about. So only the cancel path should prompt. The add path stays as it is.

The context stored in onCreateView is the activity itself, since the detail activity passes this. An AlertDialog.Builder built on that context is the natural tool, and it needs only the platform classes AlertDialog and DialogInterface as new imports. I keep the existing Chinese wording style for the texts: a question asking whether to cancel following, a confirm button and a cancel button. The dialog's positive button calls AboutAttention with exactly the same endpoint and tag the click handler uses today. The request, the URL shape and the reply routing through TAG do not change. The negative button passes a null listener, so it simply closes the dialog.

I also considered an inline approach: change the button text to a "tap again to confirm" state and require a second tap. That would mean another state beside isAdd, and isAddState would need to know about it. It would also need a timeout to fall back. That is more machinery for the same protection and is less clear to the user, so I use the dialog.

The mediator is registered once in the facade and fetched again by name, so it is shared. The detail activity also sets it up through setters before onCreateView, such as setFragmentManager and setUsername. To let a caller keep the old one-tap behaviour, I add a boolean field that defaults to true and a public setter next to setUsername. The click handler's else branch becomes two branches: it shows the dialog when the flag is on and sends the cancel request directly when it is off. Because the mediator is shared, a caller that turns the prompt off changes it for later openings too. That matches how the other setters behave, and the default keeps the prompt for everyone who never calls the setter.

One edge case needs care. While the dialog is open, a reply for an earlier request may still arrive and set isAdd to "0" through the 10029 branch. A late confirmation would then send a cancel for an investor who is no longer followed. So the positive button checks isAdd again and sends the cancel only if it is still not "0". Repeated taps could stack two dialogs. I leave that alone, because each dialog does the same guarded thing, and the second confirmation finds isAdd already "0" once the first reply is in.

Take an example with isAdd "1", token T and id 42. Now a single tap sends a request to the cancelAttention endpoint with "?tokenid=T&user_id=42" and tag CANCEL_ATTENTION_. With the change, the same tap only opens the dialog. Choosing cancel sends nothing and leaves the button reading 取消关注. Choosing confirm sends that same request, and the existing 10029 handling repaints the button to 加关注 and broadcasts isAdd=false. With isAdd "0", both today and afterwards, the tap immediately requests addAttention with the same query and tag ADD_ATTENTION_.

One comment becomes false and needs mending. The header comment says the follow button sends an add or cancel request based on isAdd. It should now say that the cancel path asks first unless the prompt is turned off. The comment above the branch in onClick still holds, because the choice is still made from the current isAdd. The new field gets its own comment explaining that only unfollowing is confirmed and that the default is on.

Nothing in the callers' usage has to change. The constructor, setFragmentManager, setUsername and onCreateView keep their signatures. The only behaviour a caller notices is the prompt before unfollowing, which is the point of the task. handleNotification, the broadcast action and extras, fsonBeans and the pager and radio wiring stay untouched.

A test should pin down several things. With isAdd "0", a tap calls the proxy's getAddAttention with tag ADD_ATTENTION_ and shows no dialog. With isAdd "1" and the default setting, a tap shows the dialog and makes no proxy call. Dismissing the dialog makes no call. Confirming makes exactly one call with CANCEL_ATTENTION_ and the user_id query for the stored id. After the setter turns the prompt off, a tap with isAdd "1" calls the proxy immediately. A confirmation that arrives after isAdd has become "0" sends nothing.

@@ -4,13 +4,17 @@
  * ViewPager that stays in step with a three-button RadioGroup. Moving either control moves the
  * other. A page change checks the matching button. A button check selects the matching page, first
  * pushing values read from SPUtils into the second or third fragment. The follow button sends an
- * add or cancel request through the proxy based on isAdd, and handleNotification parses the reply,
+ * add request through the proxy when isAdd is "0". Otherwise it first asks the user to confirm,
+ * unless that prompt is turned off, and sends the cancel request only once confirmed. Either way
+ * handleNotification parses the reply,
  * flips isAdd, redraws the button and broadcasts the new state. setFragmentManager must be called
  * before onCreateView, because initView hands that manager to the pager adapter.
  */
 package com.selvalin.qiyirong.view.investmentside;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -80,6 +84,12 @@
 	 * must not be null, since equals is called on it.
 	 */
 	String isAdd;
+	/**
+	 * When true, a tap on the follow button while already following asks the user to confirm
+	 * before the cancel request is sent. Adding a follow never asks. Defaults to true and is
+	 * changed only through setConfirmCancel.
+	 */
+	private boolean confirmCancel = true;
 
 	private ViewPager project_InfoVpager;
 	/** 关注按钮;*/
@@ -232,6 +242,9 @@
 			if (isAdd.equals("0")) {
 				AboutAttention("/Home/friends/addAttention",
 						RequsterTag.ADD_ATTENTION_);
+			} else if (confirmCancel) {
+				// Unfollowing is easy to trigger by mistake, so it waits for the user to confirm.
+				showCancelAttentionDialog();
 			} else {
 				AboutAttention("/Home/friends/cancelAttention",
 						RequsterTag.CANCEL_ATTENTION_);
@@ -251,6 +264,29 @@
 				+ "&user_id=" + id;
 		// Passing TAG makes the proxy's reply come back to handleNotification here.
 		IProxy.getAddAttention(context, TAG, url, RetagString, false);
+	}
+
+	/**
+	 * Asks before unfollowing. The cancel request goes out only if the user confirms and isAdd
+	 * still says the investor is followed, so a reply that arrived while the dialog was open is
+	 * not undone by a stale confirmation.
+	 */
+	private void showCancelAttentionDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isAdd.equals("0")) {
+							AboutAttention("/Home/friends/cancelAttention",
+									RequsterTag.CANCEL_ATTENTION_);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	@Override
@@ -352,4 +388,11 @@
 		this.username = username;
 	}
 
+	/**
+	 * Turns the unfollow confirmation on or off. It is on unless a caller turns it off.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
 }
